The address rows look the same whether the list is being used to manage addresses or only to pick one. While picking, every row still offers delete and edit, and rows that are not the default show an unselected marker that looks tickable, although a tap sends the row back instead. That invites accidental deletions and confuses the choice.

Let a screen tell the list that it is there for picking. Delete and edit should then be absent and inactive, and only the default address should keep its marker. Row taps must still work, and screens that do not ask for this must see no change.

The comment on mListener already describes two uses of this list: a row tap in InvoiceInfoActivity sets the default address or, in select mode, sends the row back. The adapter itself knows nothing of that distinction. It binds every row the same way, so the person who came to pick an address gets the management view of it.

Two things are wrong with that view while picking. The delete and edit buttons are live, and the delete button passes -1 with the row position as soon as numChangeListener is set. InvoiceInfoActivity hands itself to the adapter as both listeners, so in select mode those buttons most likely still do their work. A slip of the finger on the way to choosing an address then reaches the delete path.

The other thing is the icon. For any def_addr other than 1 the row shows shopping_trolley_unselected, which reads as an empty tick box. When managing, that makes sense, since tapping the row sets the default. When picking, the tap sends the row back and the box never gets ticked, so the icon promises something that does not happen. The default icon still carries useful information there, because the default address is often the one wanted.

The need is therefore a mode on the adapter, off unless a screen turns it on. I could leave the adapter alone and have the screen ignore button callbacks while picking, but the buttons would still be drawn and would simply appear broken. Leaving numChangeListener unset has the same flaw: the click is skipped and the button stays. The row's look is decided at bind time, so the switch belongs in the adapter.

I name the switch setSelectMode, after the wording the comment already uses. It does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so rows already on screen are bound again. The whole list changes its look, so a full refresh is the right notification, and a finer one would gain nothing. A screen that sets the mode once while it is being set up pays nothing noticeable for it. One caution is that the refresh must not be triggered from inside a layout pass, which RecyclerView rejects; a call during setup or from a click is fine.

Visibility has to be written on every bind and in both directions. A holder that was bound while picking can be reused after the mode is turned off, and if I only ever hid the buttons they would stay hidden. So applyMode on MyHolder sets edit, delete and the icon each time, to shown or hidden as the mode requires. It sits on the holder because the holder owns those views, and onBind only hands it whether the row is the default. The holder's comment says that onBind only sets content, so it needs a word about the mode as well.

For the buttons I choose GONE, since nothing should hint at them while picking. For the icon on rows that are not the default I choose INVISIBLE, because the default row keeps its icon and the space it takes should be the same in every row, otherwise names and addresses could start at different offsets. Writing VISIBLE in the normal mode assumes the row layout starts with all three views shown. That is probably so, given that the present code sets an icon and click listeners on them without ever touching visibility, but the layout should be checked, along with how the row looks once the buttons take no space.

Hiding alone is not quite enough. The refresh takes effect at the next layout, so a tap already under way when the mode changes could still arrive at a button that is about to vanish. I want the callback itself to respect the mode. Both click handlers would need the same extra condition, so I route them through one small method, reportButton, which holds the null check, the mode check and the call. The explanation of -1 and 1 moves there too, since it covers both values.

Take a row at position 2 with def_addr 0. Today it shows the unselected icon, delete calls OnNumChangeListener(-1, 2) and edit calls OnNumChangeListener(1, 2). With the mode off, all of that is the same afterwards. With the mode on, the icon is invisible, both buttons are gone, and even a click forced on the delete view sends nothing.

Now take a row at position 0 with def_addr 1. Today it shows icon_faillette_default and both buttons. With the mode on it keeps that icon and loses the buttons. In either mode a tap on the row itself still goes to mListener with position 0, because the row's own click listener does not consult the mode at all.

Existing callers are safe, since the field starts false and the constructor and both listener setters keep their shape. The other half is for the screen: InvoiceInfoActivity has to call setSelectMode(true) when it is opened for picking, or nothing changes for the user. That is a separate, one-line step there, and I keep the adapter usable without it so the two can land independently.

Tests should bind a default and a non-default row in each mode and check the visibility of the icon and both buttons, with the normal mode serving as the regression case. A further one should turn the mode on and then off with the same holder and expect everything visible again, as that is the case most easily lost. Finally, performing a click on the delete view in select mode should leave the number listener untouched, while a click on the row still reports its position.

@@ -3,6 +3,9 @@
  * address, and a default icon chosen from def_addr. Row taps and the delete and edit buttons are
  * passed to two listeners with the row position, and each is skipped while its listener is null.
  * Listeners are set again on every bind, so each one holds the position from its latest bind.
+ *
+ * In select mode, which is off by default, a row is only there to be picked: the delete and edit
+ * buttons are hidden and send nothing, and only the default address shows its icon.
  */
 package com.example.kirin.page.invoicePage;
 
@@ -29,6 +32,23 @@
      */
     private setOnItemClickListener mListener;
 
+    /**
+     * True while the rows are only offered for picking.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Switches between managing the addresses and picking one of them. Row taps reach the row
+     * listener in both modes. Rows already on screen are bound again when the mode changes.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
     public void setmListener(setOnItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -51,8 +71,11 @@
             myHolder.tv_title.setText(data.getName() + "    " + data.getMobile());
             // The parts are joined with no separator, and a null part prints as null.
             myHolder.tv_num.setText(data.getProvince() + data.getCity() + data.getCounty() + data.getAddr());
-            // def_addr 1 means default, and any other value shows the unselected icon.
-            if (data.getDef_addr() == 1) {
+            // def_addr 1 means default, and any other value gets the unselected icon, which is
+            // hidden in select mode.
+            boolean isDefault = data.getDef_addr() == 1;
+            myHolder.applyMode(isDefault);
+            if (isDefault) {
                 myHolder.img_default.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_faillette_default));
             } else {
                 myHolder.img_default.setImageDrawable(context.getResources().getDrawable(R.mipmap.shopping_trolley_unselected));
@@ -68,19 +91,13 @@
             myHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (numChangeListener != null) {
-                        // -1 means delete and 1 means edit; the receiver treats any value above 0
-                        // as edit.
-                        numChangeListener.OnNumChangeListener(-1, RealPosition);
-                    }
+                    reportButton(-1, RealPosition);
                 }
             });
             myHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (numChangeListener != null) {
-                        numChangeListener.OnNumChangeListener(1, RealPosition);
-                    }
+                    reportButton(1, RealPosition);
                 }
             });
 
@@ -89,7 +106,8 @@
 
 
     /**
-     * Looks up the row views once per holder, so onBind only sets their content.
+     * Looks up the row views once per holder and shows or hides them for the current mode, so
+     * onBind only sets their content and listeners.
      */
     class MyHolder extends BaseRecyclerAdapter<AddressesResultBean.DataBean>.Holder {
 
@@ -104,9 +122,32 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_num = itemView.findViewById(R.id.tv_num);
         }
+
+        /**
+         * Sets every visibility on each bind, because a reused holder may come from the other
+         * mode.
+         */
+        void applyMode(boolean isDefault) {
+            int buttonVisibility = selectMode ? View.GONE : View.VISIBLE;
+            tv_edit.setVisibility(buttonVisibility);
+            tv_delete.setVisibility(buttonVisibility);
+            // Invisible rather than gone, so the icon takes the same space in every row.
+            img_default.setVisibility(selectMode && !isDefault ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private setOnNumChangeListener numChangeListener;
+
+    /**
+     * Passes a button tap on. -1 means delete and 1 means edit; the receiver treats any value
+     * above 0 as edit. The mode is checked here too, because a tap can arrive after the mode has
+     * changed but before the row is bound again.
+     */
+    private void reportButton(int num, int position) {
+        if (numChangeListener != null && !selectMode) {
+            numChangeListener.OnNumChangeListener(num, position);
+        }
+    }
 
     public void setNumberListener(setOnNumChangeListener numChangeListener) {
         this.numChangeListener = numChangeListener;
